Loading a saved archive always throws away whatever the current archive holds and puts the saved table in its place. A user who has been adding entries in a session and then wants to pull in entries from a file has no way to combine the two; the session's work is simply lost. I want an opt-in setting on the archive so a load can merge the saved entries into the current ones instead of replacing them. With the setting off, loading must behave exactly as it does today.

Today `loadArch` reads one object from the stream and assigns it straight to `arch`. That makes it a pure replace. Every entry added since the last load or start-up disappears, including keys the file does not even mention. The comment before the read promises that a failed read leaves `arch` alone, and that holds because the assignment only happens after `readObject` returns. Nothing in the class offers a way to bring a file's entries into the current table. A user could save first, edit the file by other means, and reload, but that is not a real option from inside the program.

The setting fits the same pattern the class already uses for `textResponse`. That means a plain boolean field with a getter and a setter. I will call it `mergeOnLoad`, default it to false, and name the accessors `getMergeOnLoad` and `setMergeOnLoad` to match `getTextResponse` and `setTextResponse`. Because the default is false, code that builds an `Archive` and calls `loadArch`, as `Mentat` does, gets the replace behaviour it relies on now. That includes the existing test that a failed load leaves `getArch` returning the same table.

I considered a separate method that takes the stream and merges, next to `loadArch`. It would have to repeat the filter setup and both catch blocks, or share them through a helper. A flag keeps one read path, one filter and one set of error messages. The only fork is what happens to the table after a successful read. A method parameter on `loadArch` would change a signature that callers already use, so the field is the least disruptive choice.

In merge mode I copy the loaded entries into the existing `arch` with `putAll` rather than building a new table. That keeps the object identity. The note in `returnToDefaults` already relies on the idea that a reference taken from `getArch` follows changes in place, and merging should respect that too. On a key clash the loaded value wins, because that is what `putAll` does. Keys that exist only in the current table stay as they are. I will write both rules down in a comment so nobody has to guess.

Take a worked example: the archive holds kiwi → "green inside" and the stream holds fig → "purple" and kiwi → "brown". With the present lines, `arch` becomes a new table with fig → "purple" and kiwi → "brown", and `getArch` returns a different object than before. With the new lines and the flag off, the result is the same. With the flag on, the original table object now holds kiwi → "brown" and fig → "purple", and a reference taken earlier from `getArch` sees both.

Failure handling does not change. `readObject` either returns a complete table or throws, so the merge only runs after a full read. There is never a half-merged table. If the filter rejects a class or the stream is damaged, the same catch blocks print under `textResponse` and rethrow, and `arch` is untouched in both modes. I will extend the comment before the read to say so. The filter only lets through `Hashtable`s and `String`s, so `putAll` adds nothing but pairs of strings or tables. A stream whose top-level object is null would leave `arch` null in replace mode, as it does now. In merge mode I treat a null table as nothing to merge rather than calling `putAll` on it and throwing.

`returnToDefaults` says that the name and `textResponse` are kept. The new field is a setting of the same kind, so it should survive a reset as well. The method does not touch it, and I will update that comment to list it. `saveArch` needs no change: it writes whatever table `arch` holds, and the stored format stays a `Hashtable` either way.

A test should pin down four things. Loading with the flag on keeps `assertSame` on the table from `getArch` and ends with the union of the entries. A clashing key takes the loaded value. With the flag off, the old replace result holds. A rejected stream in merge mode throws `IOException` and leaves the entries exactly as they were.

@@ -14,6 +14,8 @@
          String keyStr = new String(DEFAULT_KEY);
          String valueStr = new String(DEFAULT_VALUE);
          Hashtable arch = new Hashtable(100);
+         // When true, loadArch merges the loaded entries into arch instead of replacing it.
+         boolean mergeOnLoad = false;
          
 	 public static final String DEFAULT_KEY = "fnord";
 	 public static final String DEFAULT_VALUE = "a small powerful thing.";
@@ -46,6 +48,11 @@
 		  return arch;
 	 }
 	 
+	 public boolean getMergeOnLoad()
+	 {
+		  return mergeOnLoad;
+	 }
+	 
          //Mutators
 	 
 	 public void setName(String nm)
@@ -71,6 +78,11 @@
 	 public void setArch(Hashtable newArch)
 	 {
 		  arch = newArch;
+	 }
+	 
+	 public void setMergeOnLoad(boolean merge)
+	 {
+		  mergeOnLoad = merge;
 	 }
 	 
         //Other Methods
@@ -119,7 +131,7 @@
 	public void returnToDefaults() 
 	{
 		// The table is cleared in place, so a reference taken from getArch sees it empty too. The
-		// name and textResponse are kept.
+		// name, textResponse and mergeOnLoad are kept.
 		keyStr = DEFAULT_KEY;
 		valueStr = DEFAULT_VALUE;
 		arch.clear();
@@ -151,8 +163,22 @@
 			// either way the caller gets an IOException.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 					"java.util.Hashtable;java.lang.String;java.util.Map$Entry;!*"));
-			// If reading fails, arch keeps the table it had before.
-			arch = (Hashtable) ois.readObject();
+			// If reading fails, arch keeps the table it had before, whether merging or not.
+			Hashtable loaded = (Hashtable) ois.readObject();
+			if(mergeOnLoad)
+			{
+				// The loaded entries are copied into the current table in place, so a reference
+				// taken from getArch sees them. A loaded key that is already present takes the
+				// loaded value; keys only in the current table stay. A null table merges nothing.
+				if(loaded != null)
+				{
+					arch.putAll(loaded);
+				}
+			}
+			else
+			{
+				arch = loaded;
+			}
 		} catch (IOException ioe) {
 			if(textResponse)
 			{
